The conflict message and the highlighted-substring texts style ranges that are not tied to the text on screen. In the conflict message, the heading colour covers a fixed number of characters. A heading of any other length is coloured only partly, or the colour runs on into what follows. Underlining or recolouring a substring that does not occur in the content throws instead of returning text. Each conflict heading should be coloured over exactly its own length, and content without the substring should come back unstyled. Wording, colours and results for substrings that do occur must stay the same.

All of these methods share one job: append some text, work out an offset range, attach a span to it. A wrong range has two outcomes. If it still lies inside the builder, the wrong characters get styled and nobody is told. If it falls outside, setSpan throws. I see one instance of the first in getConflictString and two of the second in underLineUrlSpan and changeColorSpan, and I treat them as the same fault: the range is assumed and not taken from the text.

In getConflictString the headings come from string resources, R.string.currentTask and R.string.conflictTask, but the white spans are sized by literals. The first covers offsets 0 to 4 whenever the builder has at least four characters. The second covers seven characters from start, provided that end is within the builder. Those numbers probably match the headings as they were once worded. Nothing keeps them matching, so a reworded or translated resource silently breaks the colouring.

Suppose the current heading is "Current task", which is 12 characters, and the conflict heading is "Conflicting task", which is 16. Today the spans cover "Curr" and "Conflic", and the rest of each heading keeps the default colour. Once the range follows the heading, the first span is [0,12) and the second runs 16 characters from where its section begins. A heading that is too short fails the other way. With a three-character conflict heading, the seven-character range goes past it into the newline, the tab text and possibly the time.

The case with no current section deserves a look too. There start stays 0, so both spans land on the conflict heading: [0,4) from the rule meant for the current task and [0,7) from the other. Both are white, so the overlap does no visible harm, but a rule for one heading is being applied to another. Colouring each heading where it is appended removes the overlap, because a section that is absent never gets as far as colouring anything.

The simplest repair would be to replace 4 and 7 with the lengths of the two strings at the bottom of the method. I don't like it, because the strings are local to their if blocks. I would have to hoist them, keep start alive between sections and test again which sections exist. A small private helper that notes the builder's length, appends the text and spans up to the new length is shorter, and its range cannot disagree with what it appended. The two offset variables and the closing length checks then have no purpose left.

Colouring before the rest of the section is appended is only safe if the span doesn't grow. SPAN_EXCLUSIVE_EXCLUSIVE gives that: text inserted at the end of such a span stays outside it. So the newline, tab and message lines that follow the heading remain unstyled. I want a comment saying so in the helper, since someone reading it could reasonably wonder. The helper must also create a fresh ForegroundColorSpan on each call, because setting the same span object a second time moves it and does not add another range.

Both substring methods compute start with content.indexOf(span) and use it unchecked. When the substring is missing, start is -1 and the end becomes one less than the substring's length. Take the content "See notice" and the substring "abc". The range is -1 to 2, and SpannableStringBuilder answers a negative start with an IndexOutOfBoundsException. In changeColorSpan, the content "Type" with the substring "*" gives -1 to 0 and fails the same way. With the fix, both calls return a builder holding the content with no spans.

That failure is out of proportion to what is being asked for. The highlight is decoration, and the content is what the user needs to read. NotificationDetailActivity passes a notification body and a URL string, and TextOrderInputActivity passes a label and an asterisk. Text like that probably comes from a server or from resources, so a mismatch is quite conceivable. Losing the underline is a fair result there, while an exception during setText would probably take the whole screen down.

I considered returning null for a missing substring, or leaving the check to callers. Null would just move the problem, since the callers hand the result on as display text. A check in every caller would repeat the same indexOf that these methods already do. Attaching the spans only when start is zero or more keeps the return type and the non-null result. For a substring that is found, the range, the colours and the flags are all as before, including the flag 0 on the underline.

A few things should stay as they are. A null ConflictInfo is handled before any of this and isn't part of the problem. The blank line after the current section is still appended, and so are the message parts in their order. A message with only the current section still gets one coloured heading, and one with neither section is still an empty builder. Only the first occurrence of a substring is styled, as both method descriptions say.

A caller can notice two differences. Conflict headings whose lengths aren't 4 and 7 get a different coloured range, which is the aim. The two substring methods also stop throwing when there is no match. If some caller catches that exception to detect a missing substring, it would have to change, but I think that is unlikely. The descriptions of both methods should state the no-match result, and the overview at the top of the file should say it as well, so nobody has to infer it.

Tests should pin down ranges, not only text. For the conflict message I would use headings that are not 4 and 7 characters long and check that each span starts and ends with its heading, with both sections present and then with each one alone. For the substring methods I would check a match at offset 0, a match at the very end such as "Type*" giving [4,5), and no match, where the text is unchanged and getSpans finds nothing. These need a real SpannableStringBuilder, so they probably belong on a device or under a framework that simulates one.

@@ -3,8 +3,9 @@
  * keeps running start and end offsets as it goes, and then attaches colour, size or underline
  * spans to those offset ranges using colours and sizes from app resources. The offsets are derived
  * from the lengths of the appended pieces, so a span must be set only after its text has been
- * appended. Methods that search for a substring colour only its first occurrence. The nested span
- * class renders a URL link without an underline and can optionally use a custom colour.
+ * appended. Methods that search for a substring style only its first occurrence and attach nothing
+ * for a substring that does not occur. The nested span class renders a URL link without an
+ * underline and can optionally use a custom colour.
  */
 package com.nortevex.driver.util;
 
@@ -95,42 +96,40 @@
         String tab = res.getString(R.string.tab);
         String[] currentMsg = conflictInfo.getCurrentMsg();
         String[] conflictMsg = conflictInfo.getConflictMsg();
-        int start = 0;
-        int colorSpanStart = 0;
+        int labelColor = res.getColor(R.color.white);
         // 显示当前任务的信息
         if (currentMsg != null && currentMsg.length > 0) {
             String currentTask = res.getString(R.string.currentTask);
-            style.append(currentTask); // 当前任务
+            appendColored(style, currentTask, labelColor); // 当前任务
             style.append("\n").append(tab).append(currentMsg[0]); // 时间
             style.append("\n").append(tab).append(currentMsg[1]); // 起点
             style.append("\n").append(tab).append(currentMsg[2]); // 终点
             style.append("\n").append("\n");
-            // Records where the conflict section will begin so that its opening characters can be
-            // coloured below. When there is no current-task section, start stays 0.
-            start = style.toString().length();
         }
 
         // 显示冲突任务的信息
         if (conflictMsg != null && conflictMsg.length > 0) {
             String conflictTask = res.getString(R.string.conflictTask);
-            style.append(conflictTask); // 冲突任务
+            appendColored(style, conflictTask, labelColor); // 冲突任务
             style.append("\n").append(tab).append(conflictMsg[0]); // 时间
             style.append("\n").append(tab).append(conflictMsg[1]); // 起点
             style.append("\n").append(tab).append(conflictMsg[2]); //终点
         }
-        // 当前任务颜色
-        if (style.length() >= 4) {
-            style.setSpan(new ForegroundColorSpan(res.getColor(R.color.white)), 0, 4,
-                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Colours seven characters starting at start. When there is no current-task section, start
-        // is 0, so this range overlaps the four-character span above.
-        colorSpanStart = start + 7;
-        if (colorSpanStart <= style.length()) {
-            style.setSpan(new ForegroundColorSpan(res.getColor(R.color.white)), start,
-                          colorSpanStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return style;
+        return style;
+    }
+
+    /**
+     * Appends text to style and colours exactly the characters just appended, so the coloured
+     * range always matches the text. For example, appending 4 characters to a builder of length 10
+     * gives the span [10,14).
+     */
+    private static void appendColored(SpannableStringBuilder style, String text, int color) {
+        int start = style.length();
+        style.append(text);
+        // Because the span is EXCLUSIVE_EXCLUSIVE, it does not grow to cover text that is appended
+        // after it.
+        style.setSpan(new ForegroundColorSpan(color), start, style.length(),
+                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -222,31 +221,39 @@
 
     /**
      * Underlines and colours the first occurrence of span inside content. Flag 0 is passed for the
-     * underline, while the colour span uses EXCLUSIVE_EXCLUSIVE.
+     * underline, while the colour span uses EXCLUSIVE_EXCLUSIVE. When span does not occur in
+     * content, the content is returned without any styling.
      */
     public static SpannableStringBuilder underLineUrlSpan(Resources resources, String content,
                                                           String span) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
         int start = content.indexOf(span);
-        int end = start + span.length();
-        spanStr.setSpan(new UnderlineSpan(), start, end, 0);
-        // 设置带下划线的字符颜色
-        spanStr.setSpan(new ForegroundColorSpan(resources.getColor(R.color.order_button_bg)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indexOf returns -1 when span is absent, and setSpan throws on a negative start.
+        if (start >= 0) {
+            int end = start + span.length();
+            spanStr.setSpan(new UnderlineSpan(), start, end, 0);
+            // 设置带下划线的字符颜色
+            spanStr.setSpan(new ForegroundColorSpan(resources.getColor(R.color.order_button_bg)),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanStr;
     }
 
     /**
      * Colours the first occurrence of span using the colour resource the caller passes in resId.
+     * When span does not occur in content, the content is returned without any styling.
      */
     public static SpannableStringBuilder changeColorSpan(Resources resources, int resId,
                                                          String content, String span) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
         int start = content.indexOf(span);
-        int end = start + span.length();
-        // 设置指定字符的颜色
-        spanStr.setSpan(new ForegroundColorSpan(resources.getColor(resId)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indexOf returns -1 when span is absent, and setSpan throws on a negative start.
+        if (start >= 0) {
+            int end = start + span.length();
+            // 设置指定字符的颜色
+            spanStr.setSpan(new ForegroundColorSpan(resources.getColor(resId)), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanStr;
     }
 
